A group can only take a new member at its end. Code that puts a removed object back where it stood, as undo does, must add it and then rearrange the whole group. Let callers of Composite add a member at a given position, and ask at which position a particular object stands, not merely one equal to it. Adding at the end must keep working as it does.

Today add does everything in one pass: it checks the type, takes the object out of its present group, sets the parent, appends to d_members and tells the model. The position is fixed by the append, so a caller who wants another place has to correct it afterwards. Tasks does this: it takes an index from getMembers().indexOf, and it calls group.add followed by group.reorder with a list of members. The model therefore hears objectAdded while the object is still in the wrong place.

I want an overload of add that takes an index and puts the object there before the model is told. With members A and C, add(B) gives A, C, B today and still will; add(1, B) gives A, B, C in one step. Calling the plain add and then moving the object inside the new method would be shorter, but it would keep the early notification, so I split the shared work into a preparing step and an inserting step that both forms use.

The delicate case is an object that already belongs to the group, because taking it out shortens the list. I define the index as the position the object has afterwards. For A, B, C, add(2, A) gives B, C, A, while add(3, A) is refused, since only two members remain to insert among. That check has to come before the object leaves its old group, otherwise a bad index would leave it in no group at all. The plain add reads the list size only after the preparing step, so re-adding a member still moves it to the end. I do not derive that size from getParent, because a fresh copy may still carry the parent of the object it was copied from without being a member.

Finding the position needs identity, not equality. If two members X and Y are equal, getMembers().indexOf(Y) answers 0 for a group holding X then Y; the new indexOf answers 1. It sits beside containsDeep, which already draws the same distinction, and it looks at direct members only, as an insertion index refers to those. The plain add does not call it, so filling a large group gains no extra scan.

Tests should pin the order after inserting at the start, middle and end, a move within the group in both directions, an index that is too large or negative leaving the object's former group untouched, and the exception for a wrong type. An object arriving from another group should disappear from there. A move within the group still reports a removal and then an addition, as the plain add does. It remains to be checked whether any subclass overrides the plain add with rules of its own, because the indexed form would not pass through them.

@@ -164,12 +164,35 @@
 	 * Adds an object of the group's type, or a sub-group, at the end.
 	 */
 	public void add(IPyroObject obj) {
+		prepareAdd(obj);
+		insert(d_members.size(), obj);
+	}
+
+	/**
+	 * Adds an object of the group's type, or a sub-group, at the given position
+	 * among the direct members. An object that is a direct member already moves.
+	 *
+	 * @param index the position the object has afterwards
+	 */
+	public void add(int index, IPyroObject obj) {
+		int max = indexOf(obj) < 0 ? d_members.size() : d_members.size() - 1;
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("No position " + index + " in " + d_name);
+		prepareAdd(obj);
+		insert(index, obj);
+	}
+
+	/** Checks the type of an object to add and takes it out of its present group. */
+	private void prepareAdd(IPyroObject obj) {
 		if (!(obj instanceof Composite) && !d_type.isInstance(obj))
 			throw new IllegalArgumentException(obj + " is not a " + d_type.getSimpleName());
 		if (obj.getParent() instanceof Composite)
 			((Composite<?>) obj.getParent()).remove(obj);
+	}
+
+	private void insert(int index, IPyroObject obj) {
 		((APyroObject) obj).setParent(this);
-		d_members.add(obj);
+		d_members.add(index, obj);
 		Object domain = getDomain();
 		if (domain instanceof PyroMod)
 			((PyroMod) domain).objectAdded(obj);
@@ -212,6 +235,14 @@
 				((Composite<?>) obj.getParent()).remove(obj);
 	}
 
+	/** The position of the object itself (not an equal one) among the direct members, or -1. */
+	public int indexOf(IPyroObject obj) {
+		for (int i = 0; i < d_members.size(); i++)
+			if (d_members.get(i) == obj)
+				return i;
+		return -1;
+	}
+
 	/** Whether the object itself (not an equal one) is in this group or its sub-groups. */
 	public boolean containsDeep(Object obj) {
 		for (IPyroObject m : d_members)
